The chair status holder keeps the sit time and the music and light timers as separate low and high ints, and leaves every caller to rebuild the real value. The screen that shows the timers repeats "high × 256 + low" for each one, and code that sends a timer back to the chair has to split it into two bytes by hand. The holder should give each of these three values whole, and should also take the music and light timers whole and store them as their two bytes. That way the byte order is written down once, and each caller cannot get it slightly different.

Today the class is a bag of ints. Each status byte has its own field and its own setter, and the setter stores the int unchanged. Three quantities actually span two bytes: the sit time, the music timer and the light timer. For each of them the class holds a `_l` and a `_h` int and does nothing more. The field comments say this outright. One says no combined sit time is computed here. The other says callers must recombine the music and light timer values themselves.

The program shows what that costs. The settings fragment builds the light timer as `getLight_time_s_h() * 256 + getLight_time_s_l()` and the music timer the same way, both inline in `setText` calls. Another activity writes `(byte) device.getMusic_time_s_l()` and `(byte) device.getLight_time_s_l()` into a command array, so it probably splits the high halves the same way somewhere near there. The comment on the sit-time pair says BaseService combines byte 10 × 256 + byte 9. So the one rule is written out in at least three places. Nothing keeps those copies in step if someone swaps high and low, or writes `<< 8` where another site masks.

The simplest fix that stays inside this file is to state the rule once, as a private helper that takes a high and a low value and returns `high * 256 + low`. I then add a combined getter for each pair on top of it. For the two timers I also add a combined setter that splits a value into `value & 0xFF` and `(value >> 8) & 0xFF`, with two small private helpers for those two masks. The sit time is only ever read from the chair, so it gets a combined getter but no combined setter. I see no caller that needs to write it back.

I do not want to replace the `_l`/`_h` fields or their accessors. Callers fill them straight from packet bytes with `setLight_time_s_l(HexDump.Byte2Int(...))` and similar calls, and read the low half on its own when they build commands. Those names and their behaviour must stay. I also leave `time_off`, `time_off_l` and `time_off_h` alone. The comment above them says the class sets no relation among the three. Inventing one here would be guessing about the protocol, not removing duplication.

The combined getter deliberately does no masking. It computes exactly `high * 256 + low` from whatever the raw setters stored. That makes it equal, value for value, to the expression the settings fragment uses today, even when a stored half is out of byte range. Take a light timer with `light_time_s_h` = 1 and `light_time_s_l` = 44. The fragment's formula gives 300 today, and the new getter gives 300 as well. If the halves are 2 and 0, both give 512. Because of this, callers can switch to the getter later without any visible change.

The combined setter has to pick a behaviour for values that do not fit in two bytes. Masking to 16 bits is the natural choice, because that is what ends up on the wire anyway once each half is cast to `byte`. Setting the music timer to 300 stores low 44 and high 1, and reading it back gives 300. Setting 70000, which is 0x11170, stores low 112 and high 17, so the getter then returns 4464. Setting -1 stores 255 and 255, so the getter returns 65535. I will state in the setter's comment that the value is kept to 16 bits, so nobody expects 70000 to survive a round trip.

Two comments become false and need to change. The sit-time comment now points at the combined getter and keeps the BaseService example as the shared rule: 1 in byte 10 and 44 in byte 9 give 300, which is 1 × 256 + 44. The timer comment no longer says callers must recombine the pair. Instead it names the two combined getters and says the matching setters split a value into its low and high bytes. The `time_off` comment stays as it is, since that part of the class does not change.

I put each new accessor directly after the raw setter of its own high half. That keeps every pair and its combined form next to each other. The private helpers go at the end of the class, where they do not split up the accessor pairs. The new getter names follow the file's existing underscore style, so they read as siblings of the fields they combine.

Callers see no difference today. Every existing getter and setter keeps its signature and body, and no stored value changes. The new methods are purely additive. The class still does not read packets itself, which matches the file header's statement that filling it from a packet is the caller's job.

A test should pin down a few things. With halves 1 and 44, each combined getter returns 300. Setting a timer to 300 leaves `_l` at 44 and `_h` at 1. A round trip through the combined setter and getter is the identity for 0 and for 65535. Setting 70000 gives 4464 and setting -1 gives 65535. Finally, a raw low half above 255 still flows into the combined getter unmasked, as the fragment's inline formula does today.

@@ -20,8 +20,8 @@
     private int green;
     private int blue;
     /**
-     * The sit-time pair is stored as two separate ints and no combined value is computed here. For
-     * comparison, BaseService forms its sit time as byte 10 × 256 + byte 9, so 1 and 44 give 300.
+     * The sit-time pair is stored as two separate ints; getSit_time() combines them as high × 256
+     * + low, the same rule BaseService uses for byte 10 × 256 + byte 9, so 1 and 44 give 300.
      */
     private int sit_time_l;
     private int sit_time_h;
@@ -30,8 +30,9 @@
      */
     private int light_music_time_switch;
     /**
-     * The music and light timer values are split into _l/_h ints, each with its own accessor, so
-     * callers must recombine them themselves.
+     * The music and light timer values are split into _l/_h ints, each with its own accessor.
+     * getMusic_time_s() and getLight_time_s() combine a pair as high × 256 + low, and the matching
+     * setters split a value back into its low and high bytes.
      */
     private int music_time_s_l;
     private int music_time_s_h;
@@ -104,6 +105,13 @@
         this.sit_time_h = sit_time_h;
     }
 
+    /**
+     * Sit time as high × 256 + low, from the stored pair as it stands.
+     */
+    public int getSit_time() {
+        return combine(sit_time_h, sit_time_l);
+    }
+
     public int getLight_music_time_switch() {
         return light_music_time_switch;
     }
@@ -128,6 +136,21 @@
         this.music_time_s_h = music_time_s_h;
     }
 
+    /**
+     * Music timer as high × 256 + low, from the stored pair as it stands.
+     */
+    public int getMusic_time_s() {
+        return combine(music_time_s_h, music_time_s_l);
+    }
+
+    /**
+     * Stores the music timer as its low and high bytes; the value is kept to 16 bits.
+     */
+    public void setMusic_time_s(int music_time_s) {
+        this.music_time_s_l = lowByte(music_time_s);
+        this.music_time_s_h = highByte(music_time_s);
+    }
+
     public int getLight_time_s_l() {
         return light_time_s_l;
     }
@@ -144,6 +167,21 @@
         this.light_time_s_h = light_time_s_h;
     }
 
+    /**
+     * Light timer as high × 256 + low, from the stored pair as it stands.
+     */
+    public int getLight_time_s() {
+        return combine(light_time_s_h, light_time_s_l);
+    }
+
+    /**
+     * Stores the light timer as its low and high bytes; the value is kept to 16 bits.
+     */
+    public void setLight_time_s(int light_time_s) {
+        this.light_time_s_l = lowByte(light_time_s);
+        this.light_time_s_h = highByte(light_time_s);
+    }
+
     public int getTime_off() {
         return time_off;
     }
@@ -167,4 +205,16 @@
     public void setTime_off_h(int time_off_h) {
         this.time_off_h = time_off_h;
     }
+
+    private static int combine(int high, int low) {
+        return high * 256 + low;
+    }
+
+    private static int lowByte(int value) {
+        return value & 0xFF;
+    }
+
+    private static int highByte(int value) {
+        return (value >> 8) & 0xFF;
+    }
 }
